Code that sends a text message to a passenger has no way to learn what became of it. Each status change only shows the same confirm toast, and the status code, message id and error text are dropped. Let a caller optionally receive those status changes, both for a given order and for the current serving order, so that a screen can react to them. Existing sends must behave as they do today.

Both text sends hand IMEngine an anonymous IMAccessSendMessageCallback whose onSendStatusChanged receives statusCode, virtualMsgId and imErrorMsg, ignores all three, and shows location_error_notice_toast. Since both methods return void, the caller gets nothing back. The serving screens send canned replies through the one-argument form, and the IM dialog sends common words with an explicit order. None of them can tell a delivered message from a failed one, although the information reaches this class and stops there.

The natural shape is a third form of sendTextMessage that takes the content, the order and a status callback. I reuse IMAccessSendMessageCallback as the parameter type because it already carries exactly the three values I want to pass on, so a new listener type would only be a copy of it. Returning a value from the send is not an option, because the status arrives through a callback and may change more than once. I also don't want to interpret statusCode here: nothing in these methods says which values mean success, so the raw values go to the caller, and whether the toast should depend on them is a separate question.

The two existing methods carry the same callback body, so they can both go through the new form with a null callback. The one-argument form passes a null order as well, which keeps its documented meaning of using the current serving order. A caller who wants status for that order can pass null the same way. The toast stays first and unconditional, and the caller's callback runs after it, so existing sends still show one toast per status change and do nothing more.

Take a status change that arrives as statusCode 1, virtualMsgId "m7" and imErrorMsg "timeout". Under the present lines the driver sees the confirm toast and the three values vanish. With the new form and a callback supplied, the same toast appears, and then the callback gets 1, "m7" and "timeout" unchanged. If a second change follows for the same message, the callback is called a second time. With a null callback the result is the toast alone, which is what both older forms give.

The callback runs on whatever thread IMEngine uses for its own; that is probably the main thread, as a toast is shown there, but a screen that touches views should check it. The callback is also held for as long as IMEngine keeps the wrapper, so a screen should cope with a status arriving after it has closed. A test should pin down that the three values are forwarded unaltered on every change, that the toast comes before the forwarding, that a null callback is harmless, and that both shorter forms still send the same content with the same choice of order.

@@ -68,12 +68,26 @@
     }
 
     public void sendTextMessage(String content, final NOrderInfo info) {
+        sendTextMessage(content, info, null);
+    }
+
+    /**
+     * Sends a text message and hands every status change to statusCallback, after the toast and
+     * with the values IMEngine reported. A null info stands for the current serving order; a null
+     * statusCallback leaves only the toast.
+     */
+    public void sendTextMessage(String content, NOrderInfo info,
+                                final IMAccessSendMessageCallback statusCallback) {
         IMBusinessParam buildBusinessParam = buildBusinessParam(info);
         // The toast is shown on every status change, whatever statusCode reports.
         IMEngine.sendTextMessage(buildBusinessParam, content, new IMAccessSendMessageCallback() {
             @Override
             public void onSendStatusChanged(int statusCode, String virtualMsgId, String imErrorMsg) {
                 ToastUtils.showConfirm(TextUtil.getString(R.string.location_error_notice_toast));
+                // statusCode is passed on as it is; its meaning is left to the caller.
+                if (statusCallback != null) {
+                    statusCallback.onSendStatusChanged(statusCode, virtualMsgId, imErrorMsg);
+                }
             }
         });
     }
@@ -83,12 +97,7 @@
      */
     public void sendTextMessage(String content) {
         // A null order makes buildBusinessParam fall back to the current serving order.
-        IMEngine.sendTextMessage(buildBusinessParam((NOrderInfo) null), content, new IMAccessSendMessageCallback() {
-            @Override
-            public void onSendStatusChanged(int statusCode, String virtualMsgId, String imErrorMsg) {
-                ToastUtils.showConfirm(TextUtil.getString(R.string.location_error_notice_toast));
-            }
-        });
+        sendTextMessage(content, null, null);
     }
 
     /**
